When a member or guard-package gift is sent, the presenter lowers its remaining count in the local gift store but never tells the screen. When the gift list is refreshed, the store is rewritten silently as well. The gift panel can therefore keep showing stale counts until it is reopened. The view should be told whenever the local gift store changes, with the gifts that were written.

Two branches of onSuccess write to the local gift store. On send_gift_enhance, a gift whose gift_type is member_gift or guard_package_gift has its vip_member_gift_used_surplus lowered by usedCount and is saved back through GiftDao. The view only gets showNotice("发送成功"). On base_gift_list, the store is cleared with deleteAll and refilled from entity.result_json, and the comment there says the view is not notified. In both cases the data the panel is built from has changed, but nothing reaches LiveRoomView, so a panel that already shows remaining counts keeps the old number.

The view already has a generic channel, showResultFor(Object, String), which this class uses for several tags. I report store changes through it under one new public static tag, giftStoreKey, placed next to vcoinBalanceKey. One caller already passes LiveRoomPresenter.vcoinBalanceKey as an argument, so screens can refer to the new tag the same way. The payload is always an ArrayList of BaseGift holding exactly the gifts just written. The send path wraps the single updated gift, and the refresh path passes the server list as it is. I considered reusing showBaseGiftList, which base_gift_list_match already uses. That method is the match-room list path and probably expects the full list, not one changed gift. Reusing it would also run match-panel code in normal rooms. A distinct tag keeps the two apart. The view's showResultFor probably branches on the tag, so screens that do not handle the new tag should simply ignore it. That still has to be checked in each activity.

Take a member_gift with surplus "5" and usedCount "2". Today the store ends up with "3", and the view receives only the 发送成功 notice. With the change, the view first receives showResultFor with a one-element list whose gift has surplus "3" under "gift_store_changed", and then the same notice. A gift of any other type has nothing written to the store, so nothing is reported. A gift missing from the store still just shows 发送成功. For a base_gift_list response with three gifts, the store is rewritten as before, and the view now also receives that three-element list under the new tag.

On edge cases: an empty gift list from the server still gets reported. The store has just been emptied, and the panel should learn that too, so I do not skip empty lists. The NumberFormatException path in the surplus arithmetic is unchanged. It throws before the save, so nothing is reported for a failed parse. base_gift_list_match, the error hooks and every other tag keep their current behaviour, and the existing notice texts and their order stay as they are. The comment claiming the view is not notified becomes false, so I rewrite it.

A test should pin down three things. After send_gift_enhance for a member gift, showResultFor receives a single-gift list with the lowered surplus under giftStoreKey, before the success notice. A plain gift triggers no such call. base_gift_list passes the server list, including an empty one, under the same tag.

@@ -28,6 +28,11 @@
     public static String vcoinBalanceKey = "vcoin_balance";
     public static String uploadSignKey = "get_upload_sign";
     public static String roomCreateKey = "room_create";
+    /**
+     * Tag under which showResultFor receives the gifts just written to the local gift store, as an
+     * ArrayList of BaseGift, so the gift panel can redraw remaining counts.
+     */
+    public static String giftStoreKey = "gift_store_changed";
 
     private LiveRoomView view;
     /**
@@ -91,6 +96,10 @@
                     // failing to parse makes Integer.valueOf throw NumberFormatException.
                     gift.vip_member_gift_used_surplus = (Integer.valueOf(gift.vip_member_gift_used_surplus)-Integer.valueOf(usedCount))+"";
                     GiftDao.getInstance(AppGlobals.appContext).save(gift);
+                    // Report the lowered count so the panel does not keep showing the old one.
+                    ArrayList<BaseGift> changed = new ArrayList<>();
+                    changed.add(gift);
+                    view.showResultFor(changed, giftStoreKey);
                 }
 
                 BaseEntity allGame = (BaseEntity) data;
@@ -141,12 +150,14 @@
         }else if(tag.equals("base_gift_list")){
             BaseEntity<ArrayList<BaseGift>> entity = (BaseEntity<ArrayList<BaseGift>>) data;
             // Clears the local gift store, then saves each gift from the server, so later
-            // send_gift_enhance lookups see only this list. The view is not notified.
+            // send_gift_enhance lookups see only this list. The view then gets the same list,
+            // even when empty, under giftStoreKey.
             GiftDao db = GiftDao.getInstance(AppGlobals.appContext);
             db.deleteAll();
             for(BaseGift entity1 : entity.result_json){
                 db.save(entity1);
             }
+            view.showResultFor(entity.result_json, giftStoreKey);
         }else if (tag.equals("activ_fight_list_live")){
             BaseEntity entity = (BaseEntity) data;
             view.showResultFor(entity.result_json, tag);
